When one step of the sentence exercise fails, the exercise simply stops. If the recorder reports an error, the learner sees a message but nothing continues. If the original audio or a cue sound fails, there is not even a message. Leaving and starting over is a poor answer to a brief glitch.

After such a failure, the existing playback button should repeat the step that failed, and the exercise should carry on from there. Playback failures should show their error text, as recorder errors do. An error arriving after a sentence is scored must not interrupt the exercise, and a reset must forget any failure.

The exercise is a chain in which, unless the button skips the original audio, every step after the first is started by the callback of the step before it. Apart from such a skip and an error in playRecord, which is handled as a finish, the chain therefore only moves while callbacks keep arriving in their successful form. The three error callbacks I am concerned with start nothing: the one in playSound has an empty body, the one in playOriginal only sets playing to false, and the one in the engine callback sets statusText and an idle recordStatus. After any of them, except an engine error that follows a score, no callback is pending that could start the next step.

The learner notices this differently in each case. An engine error at least shows its text. A failure of the original audio leaves the button looking idle, and a failed cue leaves no trace at all, because its errorMsg is dropped. In all three cases the position in the sentence is still known, so there is no need to make the learner leave the exercise just to try one step again.

Both reading fragments already call toggleOriginalPlayback(), so that function is the natural place to recover. It takes no arguments and I keep its signature, which means that neither fragment has to change. What it lacks today is any knowledge that a step has failed: its first check only asks whether the recorder is ready, in order to end a recording.

I store the failed step itself, as a nullable function called stalledStep, rather than a boolean. A boolean would force me to restart the whole sentence, and that is wrong for the cues. If the pass cue fails, the learner has already been scored, and the comment in playSound says that this cue leads to the learner's own recording. Playing the same cue again keeps that route, whereas restarting the sentence would ask for a second recording that nobody needs.

I also considered retrying automatically inside the error callbacks. A missing file or a broken engine would then fail again and again without pause, and the recorder could open at a moment the learner does not expect. Treating a failed cue as finished has a similar drawback for the ding, because recording would begin without the signal that announces it. Waiting for a press avoids both problems and leaves the learner in control.

Take an engine error with the text "timeout" before any score arrives. Under the present lines statusText becomes "timeout", recordStatus becomes WorkDataRecordStatus(0, 0f, false), and no further step is started. Under the new lines both values are the same, but stalledStep also holds a call to playSound(R.raw.repository_ding). The next press plays the ding, and recording follows when the ding finishes. I go back to the ding rather than straight to startRecord so that the learner hears the usual signal.

Now take the original audio failing with "cannot open". Today playing becomes false and the text is lost. With the change, playing still becomes false, statusText becomes "cannot open", and a press calls playOriginal() again for the same currentDataEntity. That starts from audioStart, not from the point of failure, which suits a listening exercise because the learner hears the sentence whole.

The engine callback needs more care, because an error may also arrive after the score, perhaps while the recording is being uploaded. By then onRecordResult has taken over and the chain is probably on its way to a cue or to the next sentence. If such an error stored a step, a press could start a second ding beside the running chain. I therefore keep a scored flag in the callback object, which is new for each recording, and set it at the top of onRecordResult. A later error then shows its text and sets the idle status, exactly as it does now.

The order of checks in toggleOriginalPlayback matters too. After an engine error the recorder may still report isReady, and the existing check would then try to end a recording that has already failed. So the stalled step is looked at first, and a recorder that is still ready is cancelled before the step runs. If cancelling itself reports an error, that only stores a step again, and the step about to start clears it.

A stored step must not outlive its failure. playSound and playOriginal both set stalledStep to null as they begin, and every step I store is a call to one of these two, so resuming needs no separate clearing. resetState clears it as well, because a press after a reset must not bring back a step from the abandoned attempt. I rely on the audio player reporting either a finish or an error for one playback, but not both, and on its stop call not being reported as an error. Both are probably so, but they should be checked in AudioPlayer, since a false error would now put text on the screen.

Two comments become untrue and have to change with the behaviour. The one in playSound says that errors are ignored, and the one above the engine's onError says that the chain stops there with only a status shown. I also give toggleOriginalPlayback a short description, because its name no longer covers everything the button does. I leave the "cleanAnswer" case alone: it signals that the cached answers do not fit, and repeating a step would not repair that.

Tests should use a fake player and a fake recorder and pin down each failure separately. A failed ding followed by a press should play the ding once more and then record. A failed pass cue should repeat the cue and must not start a recording. An engine error before the score should make the press play the ding, while one after the score should leave nothing to resume. Finally, a failure followed by resetRound() and a press should not start any step, and a press during a healthy recording should still end it.

@@ -135,7 +135,44 @@
 
     // region -- 播放控制 --
 
+    /**
+     * The failed step at which the chain stopped, or null when nothing has failed. playSound and
+     * playOriginal clear it when they start, and resetState clears it with the rest of the round.
+     */
+    private var stalledStep: (() -> Unit)? = null
+
+    /**
+     * Shows why the chain stopped and remembers step, so that the next press of the button can
+     * run it again.
+     */
+    private fun stallAt(errorMsg: String, step: () -> Unit) {
+        statusText.value = errorMsg
+        stalledStep = step
+    }
+
+    /**
+     * Runs the failed step again, from where the chain carries on as usual; returns false when
+     * no step has failed.
+     */
+    private fun resumeStalledStep(): Boolean {
+        val step = stalledStep ?: return false
+        // The recorder may still report ready after an engine error; that recording is lost.
+        if (WorkLauncher.recorder.isReady)
+            WorkLauncher.recorder.cancel()
+        step()
+        return true
+    }
+
+    /**
+     * Handles the playback button: it repeats a failed step, ends a running recording or skips
+     * the rest of the original audio, whichever applies first.
+     */
     fun toggleOriginalPlayback() {
+        // Checked before the recorder, so that a press after an engine error does not try to end
+        // a recording that has already failed.
+        if (resumeStalledStep())
+            return
+
         // While the recorder is ready, the button ends the recording; the engine callbacks then
         // carry the chain on.
         if (WorkLauncher.recorder.isReady) {
@@ -164,7 +201,9 @@
     private fun playSound(sound: Int) {
         // The finishing sound picks the next step: the ding starts recording, a pass or fail cue
         // plays the learner's recording, and the again-read cue clears retryRequired and replays
-        // the original; any other sound ends the chain, and errors are ignored.
+        // the original; any other sound ends the chain. A sound that fails stalls the chain, and
+        // the button plays the same sound again, so the same next step still follows it.
+        stalledStep = null
         WorkLauncher.audioPlayer.playResource(sound, PlayType.OTHER, object : AudioPlayer.PlaybackCallback {
             override fun onFinish() {
                 when (sound) {
@@ -178,11 +217,14 @@
             }
 
             override fun onProgress(progress: Float) {}
-            override fun onError(errorMsg: String) {}
+            override fun onError(errorMsg: String) {
+                stallAt(errorMsg) { playSound(sound) }
+            }
         })
     }
 
     private fun playOriginal() {
+        stalledStep = null
         // Plays only this sentence's slice of the shared audio file, from audioStart for
         // audioDuration.
         WorkLauncher.audioPlayer.play(
@@ -202,9 +244,11 @@
                     playSound(R.raw.repository_ding)
                 }
 
-                // No ding follows an error, so recording does not start by itself.
+                // No ding follows an error, so recording does not start by itself; the button
+                // plays the sentence again from audioStart.
                 override fun onError(errorMsg: String) {
                     playing.value = false
+                    stallAt(errorMsg) { playOriginal() }
                 }
             }
         )
@@ -252,6 +296,10 @@
             engineType, currentDataEntity.textForEngine,
             currentDataEntity.id, currentDataEntity.recordDuration.toLong(),
             object : SpeechEngine.EngineCallback {
+                // Set once this recording has its result; from then on onRecordResult drives the
+                // chain, and a late error must not stall it.
+                private var scored = false
+
                 override fun onStart() {
                     recordStatus.value = WorkDataRecordStatus(
                         0, 0f, true
@@ -294,6 +342,7 @@
                 }
 
                 override fun onRecordResult(score: Int, result: EngineRecordResult) {
+                    scored = true
                     // Example with currentIndex 2: a list of size 2 gets a new item appended,
                     // while a list of size 3, or any list holding all sentences, has slot 2
                     // replaced. Any other size reports "cleanAnswer" and drops the result.
@@ -366,10 +415,14 @@
                     recordStatus.value = WorkDataRecordStatus(level, dB, false)
                 }
 
-                // After an engine error the chain stops here, and only the status text and an idle
-                // record status are shown.
+                // An engine error before the score stalls the chain, and the button repeats the
+                // ding, which leads into a new recording. After the score, only the status text
+                // and an idle record status are shown.
                 override fun onError(errorMsg: String) {
-                    statusText.value = errorMsg
+                    if (scored)
+                        statusText.value = errorMsg
+                    else
+                        stallAt(errorMsg) { playSound(R.raw.repository_ding) }
                     recordStatus.value =
                         WorkDataRecordStatus(0, 0f, false)
                 }
@@ -382,6 +435,8 @@
     // region -- 重置/推进 --
 
     private fun resetState() {
+        // A press after a reset must not bring back a step of the abandoned attempt.
+        stalledStep = null
         playing.value = false
         recordStatus.value =
             WorkDataRecordStatus(0, 0f, false)
